When loading circles fails, the circle picker loses its place. A failed load-more still counts as done, so the next pull skips that page and its circles never appear. After a failed refresh, load-more starts over from the second page and repeats circles already listed. If the very first load fails, the user gets a blank list, and pulling up claims there is nothing more. A failed load should leave the position untouched, load-more should wait until the first page is in, a first-load failure should show a tap-to-retry notice, and a reply without data should be reported.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it also stands for how far the list has got. `onLoadMore` increments it before anything has come back, so if the request fails the counter has moved on although no rows were added. Nothing in the reply handling or in `finishRefreshOrLoadMore` puts it back.

Take a server with 25 circles and the limit of 10. Page 1 arrives and `listSize` becomes 15. The user pulls up, `page` becomes 2 and that request fails. On the next pull `listSize` is still 15, so `page` becomes 3 and the third page is requested. Its reply sets `listSize` to 25 minus 30, which is -5, so the following pull ends in `finishLoadMoreWithNoMoreData`. Circles 11 to 20 are never offered, and the list looks complete.

A failed refresh goes wrong the other way. The comment on `page` says `onRefresh` resets it to 1, and the list is only cleared when a reply for page 1 is handled. With three pages of a longer list on screen and a refresh that fails, the rows stay but `page` is 1, so the next load-more asks for page 2 and appends circles that are already there. Here that is more than cosmetic, because the user picks from these rows.

I keep `page` as the number of the request in flight and add `loadedPage` for the last page that really arrived. Load-more computes `loadedPage + 1`, and `loadedPage` moves only in `handleMessage` when the reply carries a bean. In the 25-circle example the failed request leaves `loadedPage` at 1, the next pull asks for page 2 again, `listSize` then becomes 5, and page 3 follows. After the failed refresh `loadedPage` is still 3, so load-more asks for page 4.

The obvious alternative is to decrement `page` on failure. That needs a dependable failure callback, and it cannot repair a refresh, since the number from before the reset is gone. It also risks decrementing twice if both an error message and `hideLoading` arrive for one request. Recording success is simpler: a failure needs no handling at all to keep the position right.

The first load has a problem of its own. `finishRefreshOrLoadMore` enables load-more unconditionally, and it runs from `hideLoading`, which probably ends failed requests as well as good ones. `listSize` has then never been set and is 0, so a pull upwards falls into the no-more-data branch and tells the user something untrue. Making the switch depend on `loadedPage > 0` keeps load-more off until page 1 is in. A successful page 1 with no circles still counts as loaded, so an empty account is not mistaken for a failure.

While `loadedPage` is 0 the same method also puts up a failure notice as the adapter's empty view. I reuse `EmptyView` and the existing image, and a tap calls `autoRefresh` on the layout instead of sending the request directly, so the retry shows the usual animation and goes through the ordinary refresh path. The layout probably ignores `autoRefresh` while it is already refreshing, which would also absorb repeated taps. I still have to check on a device that `EmptyView` does not consume the touch itself.

Order matters inside `handleMessage`. The animations are finished before the bean is looked at today, so `loadedPage` has to be set ahead of `finishRefreshOrLoadMore`, otherwise a good first page would briefly count as a failure. If `hideLoading` happens to run before the reply is delivered, the notice goes up first and the reply then enables load-more and fills the list or sets its own empty view, so the end state is right either way. That is also why I raise no message from the shared finishing method, where a success could be announced as a failure.

A code 2 reply whose bean is null is silently dropped at present: the animation stops and nothing explains why no rows came. That one is an unambiguous failure, so it now goes through `showMessage` and leaves `loadedPage` alone. Because `hideLoading` can arrive late, the notice is only built when the adapter exists and the fragment is still added, since `EmptyView` needs the activity as its context. The host activity creates the fragment with `newInstance` and calls `refreshPersonalLetterAdapter`, and neither is affected.

Tests should drive the fragment with a fake presenter. One lets page 2 fail and expects the next load-more to send 2 again. One loads three pages, fails a refresh, and expects 4. One fails the first load and expects load-more disabled and the notice present, then a successful retry that enables it. One sends a null bean and expects the message with the position unchanged. A reply with a total of 0 should still end with load-more enabled and no failure notice.

@@ -55,10 +55,15 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * One-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * One-based page sent with each request; onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that actually arrived, 0 until the first one does. A failed request leaves it
+     * alone, so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     private PersonalGroupAdapter mPersonalGroupAdapter;
     private List<PersonPageBean> list = new ArrayList<>();
@@ -125,8 +130,8 @@
 
     @Override
     public void hideLoading() {
-        // Besides closing the dialog, this stops the refresh or load-more animation and turns
-        // load-more on.
+        // Besides closing the dialog, this stops the refresh or load-more animation, and shows the
+        // retry notice when no page has been loaded yet.
         finishRefreshOrLoadMore();
         LoadingDialogUtil.cancel();
     }
@@ -139,8 +144,8 @@
 
 
     private void initSmartRefreshLayout() {
-        // Load-more stays off until the first response, when finishRefreshOrLoadMore enables it,
-        // so no load-more can fire before page 1 is in.
+        // Load-more stays off until page 1 has loaded, when finishRefreshOrLoadMore enables it; a
+        // failed first request leaves it off.
         smartLayout.setEnableLoadMore(false);
         smartLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止内容的一切手势操作（默认false）
         smartLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止内容的一切手势操作（默认false）
@@ -200,7 +205,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //没有下一页
                 if (listSize > 0) {
-                    page++;
+                    // Counts from the last page that arrived, so a failed page is requested again.
+                    page = loadedPage + 1;
                     queryMyGroupList(page);
                 } else {
                     smartLayout.finishLoadMoreWithNoMoreData();
@@ -224,12 +230,18 @@
         // Only code 2 is handled, as the circle-list result; any other code is ignored.
         switch (message.what) {
             case 2:
+                MyCircleListBean myCircleListBean = (MyCircleListBean) message.obj;
+                if (myCircleListBean != null) {
+                    // Uses the page value at the time the reply arrives, so it relies on page not
+                    // changing between request and reply. Must be set before the call below, which
+                    // treats 0 as a failed first load.
+                    loadedPage = page;
+                } else {
+                    showMessage("圈子加载失败，请稍后重试");
+                }
                 finishRefreshOrLoadMore();
-                MyCircleListBean myCircleListBean = (MyCircleListBean) message.obj;
                 if (myCircleListBean != null && mPersonalGroupAdapter != null && smartLayout != null) {
-                    // Uses the page value at the time the reply arrives, so it relies on page not
-                    // changing between request and reply.
-                    listSize = myCircleListBean.getTotal() - page * limit;
+                    listSize = myCircleListBean.getTotal() - loadedPage * limit;
                     if (page == 1) {
                         list.clear();
                     }
@@ -291,14 +303,38 @@
 
     /**
      * Used for both success and failure so neither animation keeps running; it also turns
-     * load-more on after the first response.
+     * load-more on once page 1 has loaded, and until then shows the retry notice.
      */
     private void finishRefreshOrLoadMore() {
         if (smartLayout != null) {
             smartLayout.finishRefresh();
             smartLayout.finishLoadMore();
-            smartLayout.setEnableLoadMore(true);
-        }
+            smartLayout.setEnableLoadMore(loadedPage > 0);
+            if (loadedPage == 0) {
+                showLoadFailedView();
+            }
+        }
+    }
+
+    /**
+     * Fills the blank list after a failed first load; a tap starts a normal refresh. Does nothing
+     * once the fragment is detached, because the view needs the activity.
+     */
+    private void showLoadFailedView() {
+        if (mPersonalGroupAdapter == null || !isAdded()) {
+            return;
+        }
+        EmptyView failedView = new EmptyView(getAttachActivity(), R.mipmap.ico_search_video_bg, "圈子加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (smartLayout != null) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
+        mPersonalGroupAdapter.setEmptyView(failedView);
+        mPersonalGroupAdapter.notifyDataSetChanged();
     }
 
     /**
